Kit startup failures are hard to trace. Executing a kit that was never initialized ends in a bare NullPointerException, and a refusal while the kit is being started does not say which kit was involved. Initialization has gaps too: a kit without an identifier silently gets a storage path ending in "null", a missing manager goes unnoticed until execution, and a failure partway through leaves the kit looking initialized. Each of these cases should fail at the point of the mistake, with an exception naming the kit, and a failed initialization should change nothing. Kits that start correctly today must behave as before.

The contract here is that init supplies the manager, context, callback and environment, and execute then hands the task to the manager's executor. The contract is written down but barely enforced. When execute runs first, this.kitManager is null and the call to getExecutor() throws a NullPointerException. The stack trace leads to execute, but nothing in it says that init was skipped, or for which kit. Since execute is final and shared by every kit, the trace may not reveal the subclass at all.

init has a quieter problem in its order of work. It assigns kitManager first and only then calls getIdentifier(), getPath() and the KitContext constructor. If any of those throws, the kit is left with a manager but no context, callback or environment. A later execute finds a manager and carries on, so the eventual failure turns up in the subclass's work, far from its cause. I want the context built before any field is touched, so that the fields are either all set or all left as they were.

The identifier itself also needs a check. getPath() concatenates it onto the directory prefix and separator, and Java turns a null reference into the text "null". A kit that returns null therefore gets a path whose last part is literally "null", and two such kits would share it. Nothing complains today. I refuse it in init with an IllegalStateException, because the fault lies in the kit and not in an argument. I deliberately test only for null: an empty identifier is odd, but it is accepted now and I have no grounds here to outlaw it.

A null manager is different, because it is an argument, so it gets an IllegalArgumentException. I include this check because execute uses the manager field to decide whether init has run. If init accepted null, execute would later claim that the kit had not been initialized when in fact it had been, only badly. KitManager passes itself when it initializes its startup kit, so that path is unaffected. I do not add matching checks for the context, callback or environment, because nothing in execute or in the new messages rests on them.

For execute, the missing manager becomes an IllegalStateException that states the required order. The alternative would be to return silently or to initialize lazily, but execute has none of the four values init needs, and a kit that quietly never runs is worse than a crash. A separate "initialized" flag is also possible, yet it would duplicate what the manager field already tells us once init assigns it last, together with the others.

Starting the task can fail even after a good init. An executor may throw RejectedExecutionException, and a task that is started a second time probably throws IllegalStateException, as Android's AsyncTask does. Neither knows about kits. I catch just these two, and rethrow the same general type with the kit's name in front and the original as the cause. Keeping the types means that a caller catching either one still catches it. I leave other runtime exceptions alone, since wrapping everything would change types that callers may rely on. One small effect is that a subclass of either exception arrives as the base type, with the exact one still available through getCause().

The wording needs some care. The executeOnExecutor call may also run the kit's pre-execute hook, so an exception of these types could come from there and not from the executor. For that reason the message says only that the kit could not be started and repeats the underlying message, without blaming the executor.

All of these messages need the same label, so one private helper builds it. It always includes the class name, because the identifier is supplied by the subclass and can be null, which is precisely one of the cases being reported. Being private, it cannot clash with a method of the same name in a subclass.

Take a kit of class app.demo.ExampleKit with identifier "example". Executed without init, it gives a NullPointerException today; afterwards it gives an IllegalStateException reading "Kit example (app.demo.ExampleKit) must be initialized before it is executed". If the same class returns null as its identifier, init succeeds today and the path ends in "null"; afterwards init throws with "Kit app.demo.ExampleKit has no identifier, so its storage path cannot be built", and the kit's fields stay unset.

Tests should pin down the exception type and kit name for execute before init, for a null manager and for a null identifier. A further case should make getPath() throw during init, then check that getKitManager() still returns null and that execute refuses to run. With an executor that always rejects, the test should expect a RejectedExecutionException whose cause is the original one. Finally, an ordinary init followed by execute should still submit the task once. It remains to be checked that no existing kit depends on the manager being set while its getIdentifier() or getPath() runs; that seems unlikely.

@@ -4,6 +4,9 @@
  * the callback and the environment. Subclasses supply doInBackground and their identity, and may
  * override the onPreExecute, onPostExecute and onCancelled hooks. Ordering between kits comes from
  * the @DependsOn annotation, read once per instance.
+ *
+ * A failed init leaves the kit as it was. Failures that init and execute detect themselves, and
+ * refusals to start the task, are reported with the kit's identifier and class in the message.
  */
 package app.kit.core;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Kit<Result> implements Comparable<Kit>
 {
@@ -36,10 +40,26 @@
 
     void init(Context context, KitManager kitManager, Callback<Result> callback, DeviceIdentifierManager environment)
     {
+        if (kitManager == null)
+        {
+            throw new IllegalArgumentException(this.describe() + " cannot be initialized without a KitManager");
+        }
+
+        String identifier=this.getIdentifier();
+
+        // getPath would otherwise turn a null identifier into a directory called "null".
+        if (identifier == null)
+        {
+            throw new IllegalStateException(this.describe() + " has no identifier, so its storage path cannot be built");
+        }
+
+        // Wraps the given context with this kit's identifier and its path under the storage
+        // directory. Built before any field is set, so that a failure here does not leave the
+        // kit half initialized.
+        Context wrappedContext=new KitContext(context, identifier, this.getPath());
+
         this.kitManager=kitManager;
-        // Wraps the given context with this kit's identifier and its path under the storage
-        // directory.
-        this.kitContext=new KitContext(context, this.getIdentifier(), this.getPath());
+        this.kitContext=wrappedContext;
         this.callback=callback;
         this.environment=environment;
     }
@@ -85,6 +105,21 @@
         return ".Fabric" + File.separator + this.getIdentifier();
     }
 
+    // Names this kit in error messages. The class is always given, since the identifier comes
+    // from the subclass and may be null.
+    private String describe()
+    {
+        String className=this.getClass().getName();
+        String identifier=this.getIdentifier();
+
+        if (identifier == null)
+        {
+            return "Kit " + className;
+        }
+
+        return "Kit " + identifier + " (" + className + ")";
+    }
+
     boolean hasAnnotation()
     {
         return this.annotation != null;
@@ -92,8 +127,25 @@
 
     final void execute()
     {
-        // Uses kitManager, which is null until init has run.
-        this.task.executeOnExecutor(this.kitManager.getExecutor(), new Void[] { null });
+        // kitManager is null until init has succeeded.
+        if (this.kitManager == null)
+        {
+            throw new IllegalStateException(this.describe() + " must be initialized before it is executed");
+        }
+
+        // Rethrown as the same general type, so callers that catch either one still do.
+        try
+        {
+            this.task.executeOnExecutor(this.kitManager.getExecutor(), new Void[] { null });
+        }
+        catch (RejectedExecutionException e)
+        {
+            throw new RejectedExecutionException(this.describe() + " could not be started: " + e.getMessage(), e);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(this.describe() + " could not be started: " + e.getMessage(), e);
+        }
     }
 
     // Kits that depend on others, or declare dependencies at all, sort after them
